The face analysis only turns gender, expression, emotion and glasses codes into Chinese labels. The detection service can also report a face shape and whether the face is a real person or a cartoon, but there is nowhere to map those codes. A caller would have to show the raw English words or keep its own table. Please add Chinese labels for both, with fallbacks for unknown codes as the other mappings have. Also give callers a simple way to tell when a face is a cartoon, since a beauty score and phrase mean little for a drawing.

The interface already keeps every fixed value the beauty feature needs. Next to the score-band phrases and the image-type strings there are enums that pair an English code from the detection service with a Chinese label. Gender, Expression, Emotion and Glasses each have one static lookup. It walks values() and compares with equalsIgnoreCase. When nothing matches it returns a fallback: "无" for gender, the NONE label for expression and glasses, the neutral entry for emotion. ErrorMsg is the odd one out and returns its input unchanged.

Two attributes the service can describe have no mapping at all: the face shape and the face type. The face type says whether the face is a real person or a cartoon. With no enum for either, any code that wants to show them has two choices. It can print "oval" or "cartoon" to a Chinese-speaking user, or it can build its own small table somewhere else. Both break the pattern the file sets up, where this interface is the one place that translates service codes. So the gap is real, and it sits squarely in this file's job.

The face type matters more than a display label, because it decides whether the rest of the output makes sense. The phrases in IManBeautyDes and IFemaleBeautyDes are compliments aimed at a person. If someone uploads a cartoon, the service may still return a score, and we would then call a drawing a 男神 or a 小仙女. I want to give callers one plain check for that case. I am not building it into the beauty phrase selection, which probably lives in AipFaceHelper.getBeautyDes and is not mine to change here.

I follow the shape of the existing enums exactly: two private String fields named after the attribute, a constructor that sets them, and a static getter that scans values() case-insensitively. That keeps the file uniform, and anyone who knows Gender.getGender can guess how FaceType.getFaceType and FaceShape.getFaceShape behave. I could have written a generic helper shared by all the enums. But that would mean reworking the five existing lookups, and the task is only to add two more.

The codes come from the service's own vocabulary. The face type is "human" or "cartoon". The face shape is one of "square", "triangle", "oval", "heart" or "round". For labels I use short, literal Chinese words: 真实人脸 and 卡通人脸, then 方形, 三角形, 椭圆形, 心形 and 圆形. They are neutral descriptions, so they cannot clash with the flattering phrases shown next to them.

The fallbacks need a decision each, because the file already uses two styles. For the face type, almost every upload is a real person, so I let an unknown or null code map to the HUMAN label. That mirrors how Expression falls back to NONE and Glasses to NONE. For the face shape there is no natural default. Calling an unknown shape "round" or "oval" would state something false about the photo. So FaceShape follows Gender and returns the placeholder "无". Each choice gets a one-line comment, as Expression and Emotion have, so a reader does not have to reason it out again.

The cartoon check is a static isCartoon method on FaceType. It compares the CARTOON code with equalsIgnoreCase against the argument. Since equalsIgnoreCase returns false for null, a null or unknown code gives false, and a missing face_type never blocks a real photo. I considered returning the enum constant itself from a lookup so callers could compare constants. But no other enum in the file exposes its constants that way, and a boolean answers the only question a caller has.

Some examples. Today there is no method at all for getFaceType("cartoon") or getFaceShape("oval"), so a caller can only show "cartoon" and "oval" as they are. Afterwards, getFaceType("cartoon") gives "卡通人脸" and getFaceType("HUMAN") gives "真实人脸". getFaceType("robot") and getFaceType(null) give "真实人脸" through the fallback. getFaceShape("oval") gives "椭圆形" and getFaceShape("Heart") gives "心形". getFaceShape(null) and getFaceShape("") give "无". isCartoon("CARTOON") is true, while isCartoon("human"), isCartoon(null) and isCartoon("") are false.

Placement follows meaning. FaceType goes right after Gender, since both are about who or what is in the picture. FaceShape goes after Glasses, next to the other appearance attributes and before ErrorMsg, which stays last. The header comment lists what the enums cover, so I name the covered attributes there, the two new ones included. It stays accurate that every enum has a case-insensitive static lookup and that unknown codes fall back to a default label, with ErrorMsg the only pass-through.

Nothing that exists changes. No constant, phrase, enum entry, fallback or method signature moves, so DEF_VISITOR_BEAUTY_CNT, which the helper reads when no SysConfig is loaded, keeps its meaning. FaceRes's call Gender.getGender("") still returns "无". Adding nested enums to an interface is purely additive, so no existing caller needs recompiling against a new signature.

One thing still needs checking outside this file. The service probably only returns face_shape and face_type when the detect call asks for them in its field list. Until the helper requests those fields, the new lookups would see null: FaceShape would show "无", FaceType would show "真实人脸", and isCartoon would stay false. That is a safe default, but the feature only pays off once the request includes the fields. Wiring that up, and deciding what the page does for a cartoon, belongs to the helper and the result bean.

A unit test should pin down each code for both enums, in lower and upper case. It should check that the fallbacks differ on purpose: "真实人脸" for an unknown face type and "无" for an unknown face shape, with null handled in both. It should also check that isCartoon is true only for the cartoon code in any case and false for human, empty and null. Finally, a quick assertion that Gender.getGender("") still returns "无" guards the existing behaviour the result bean relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values used in face-beauty analysis: score-band phrases for men and women,
  * image-type and gender strings for the detection call, and enums that turn the service's English
- * codes into Chinese labels. Each enum pairs an English code with a Chinese label and has a static
+ * codes into Chinese labels for gender, face type, expression, emotion, glasses and face shape.
+ * Each enum pairs an English code with a Chinese label and has a static
  * lookup that scans values() with a case-insensitive match. Callers such as FaceRes.FaceBean pass
  * the raw code and get display text back. Unknown codes fall back to a default label, or, for
  * ErrorMsg, to the input itself.
@@ -78,6 +79,40 @@
         }
     }
 
+    /**
+     * Kind of face the service reports: a real person or a drawn one. A beauty score on a cartoon
+     * face says little, so isCartoon lets a caller spot that case before describing the score.
+     */
+    enum FaceType {
+        HUMAN("human", "真实人脸"),
+        CARTOON("cartoon", "卡通人脸");
+
+        private String faceTypeEn;
+        private String faceTypeZh;
+
+        FaceType(String faceTypeEn, String faceTypeZh) {
+            this.faceTypeEn = faceTypeEn;
+            this.faceTypeZh = faceTypeZh;
+        }
+
+        public static String getFaceType(String faceTypeEn) {
+            for (FaceType faceType : values()) {
+                if (faceType.faceTypeEn.equalsIgnoreCase(faceTypeEn)) {
+                    return faceType.faceTypeZh;
+                }
+            }
+            // An unknown type maps to the HUMAN label, in the way Expression falls back to NONE.
+            return HUMAN.faceTypeZh;
+        }
+
+        /**
+         * True only for the cartoon code, in any case; null, human and unknown codes give false.
+         */
+        public static boolean isCartoon(String faceTypeEn) {
+            return CARTOON.faceTypeEn.equalsIgnoreCase(faceTypeEn);
+        }
+    }
+
     enum Expression {
         NONE("none", "不笑"),
         SMILE("smile", "微笑"),
@@ -158,6 +193,32 @@
         }
     }
 
+    enum FaceShape {
+        SQUARE("square", "方形"),
+        TRIANGLE("triangle", "三角形"),
+        OVAL("oval", "椭圆形"),
+        HEART("heart", "心形"),
+        ROUND("round", "圆形");
+
+        private String faceShapeEn;
+        private String faceShapeZh;
+
+        FaceShape(String faceShapeEn, String faceShapeZh) {
+            this.faceShapeEn = faceShapeEn;
+            this.faceShapeZh = faceShapeZh;
+        }
+
+        public static String getFaceShape(String faceShapeEn) {
+            for (FaceShape faceShape : values()) {
+                if (faceShape.faceShapeEn.equalsIgnoreCase(faceShapeEn)) {
+                    return faceShape.faceShapeZh;
+                }
+            }
+            // No shape is a safe guess, so like Gender an unknown code gets a placeholder label.
+            return "无";
+        }
+    }
+
     enum ErrorMsg {
         NOFACE("pic not has face", "照片里没有人脸");
         private String errorEn;
